The festival config query gets a single chance. If that request errors, or the server never answers, every later attempt is refused, even after a reconnect, so channels are judged on the stored copy, or on nothing, until the process restarts.

A request that fails or goes unanswered for 15 seconds should count as failed and be tried again automatically, up to five times with growing waits. A connection change after a failure should ask again immediately. Never have two requests in flight, send none once an answer is applied, and stop automatic retries when the core unbinds its events.

The weak point is the hasRequest flag. queryChannelConfig sets it to true just before sendEntRequest, and nothing in the result handling sets it back. It therefore records that a request was attempted, while the early return at the top treats it as if the config had been received. Those two facts only coincide when the first request succeeds.

Take a ready connection and a request that ends in an error. Under the present lines the first call turns hasRequest from false to true, the error goes to RxUtils.errorConsumer(TAG), and that is the end of it. When the service connection drops and returns, onSvcConnectChange calls queryChannelConfig, which finds hasRequest true, logs "queryChannelConfig hasRequest return" and leaves. The core is handed out as one static instance built once, so there is no fresh object with a fresh flag either.

The unanswered case is quieter still. The stream has no time limit in these lines, so if nothing arrives, neither consumer runs and the flag stays true. sendEntRequest may well apply a limit of its own; that still has to be checked. If it does, whichever limit is shorter wins and both lead to the same failure path.

What the code needs is to tell three situations apart: nothing outstanding, a request in flight, and an answer applied. I replace the flag with a QueryState of IDLE, PENDING and DONE. Only IDLE lets a query through. Success moves PENDING to DONE, failure moves it back to IDLE. The log text of the early return stays as it is, since it still describes a call that is refused because of an earlier request.

The simplest alternative is to keep the boolean and reset it in the error consumer. That would let a reconnect ask again, but on a connection that stays up no event probably comes, and the config would still be missing. It also cannot distinguish an error that arrives after a good answer from one that replaces it. Putting a retry operator on the stream is the other obvious route, but it would resend without passing through the STATE_READY check, and a reconnect could not cut the wait short. Sending every retry through queryChannelConfig keeps the readiness rule in one place.

The state lives in an AtomicReference and the claim is a compareAndSet from IDLE to PENDING, made after the connection check. The delayed query from initFestivalConfig runs on the main thread, and connection events may come from another one, so a plain read followed by a write could let two requests out. With the compareAndSet only one caller wins. A caller that finds the connection not ready leaves the state at IDLE, which preserves today's behaviour of waiting for the next event.

For the waits I use 5000 ms after the first failure, doubling each time and capped at 60000 ms. The five delays are 5000, 10000, 20000, 40000 and 60000, the last being capped from 80000. The sixth failure schedules nothing, so one initial request plus five retries is the most the timer chain sends by itself. After that a connection change or an explicit call can still send one, because the state is IDLE. A bound matters here: a server that is refusing requests should not be asked indefinitely by every client.

Replaying the error example with the new lines: the first call moves IDLE to PENDING, the error moves it back to IDLE, failedCount becomes 1 and a timer is set for 5000 ms. If the connection changes to ready after 2000 ms, queryChannelConfig claims the state, cancels the waiting timer and sends at once. If that request is answered, the list is updated and the state becomes DONE, after which further events return early just as they do today. For a request that gets no answer, the timeout fires at 15000 ms and the retry goes out about 5000 ms later, where today nothing would ever follow.

The timeout operator needs some care, because on a stream that stays open it also measures silence after the first item. If sendEntRequest returns a stream that does not complete, a timeout error could turn up 15 seconds after a perfectly good answer. The failure handler therefore begins with a compareAndSet from PENDING to IDLE. In the DONE state this fails, the handler notes it at info level and returns, so no retry follows a success. The price is that a reply arriving later than 15 seconds is dropped in favour of the retry. I also expect one response per request; that deserves a check, since a second one after a long gap would no longer be heard.

DONE is set after changeConfigListToLocalData returns, not before. If applying the response throws, the subscriber passes the exception to the error consumer while the state is still PENDING, and the query counts as failed. Should sendEntRequest itself throw, the claim is released and the exception continues to the caller as it does now. No retry timer is set in that case, but the next call is not refused.

Retries also need an end tied to the core's event binding. onEventUnBind clears retryEnabled and cancels a waiting timer through the SerialDisposable, and a request still in flight at that moment finds the flag false if it fails, so it schedules nothing. onEventBind sets the flag again. Rebinding does not itself restart a cancelled timer; the next connection change or direct call does the asking. I use set(null) and not dispose, because a disposed SerialDisposable would reject every later timer after a rebind.

Construction order matters too. The init block calls onEventBind, and an event could be delivered before the constructor finishes. Kotlin runs initialisers in textual order, so the state, counter and timer holder have to be declared above init. I extend the comment on init to say so, since moving a field lower would compile and then fail at run time.

One small race remains and is harmless. After a failure sets IDLE, another thread may claim the state before the retry timer is stored. The timer then fires later, finds PENDING or DONE and returns early. If that request fails as well before the timer fires, any retry scheduled for it cancels this timer and takes its place. A timer that fires while the connection is down sends nothing and does not raise failedCount, and the next connection change takes over.

Tests should use controllable schedulers and a fake request stream. They should pin down that an error followed by a ready event sends a second request, that silence for 15000 ms counts as one failure, that the delays follow the five values above with no seventh automatic request, and that nothing is sent after a success. Two simultaneous calls must produce one request, and unbinding during a wait must leave the timer silent. A timeout after an applied answer must leave the state at DONE.

@@ -4,8 +4,11 @@
  * and is then replaced by the server's response. initFestivalConfig reads the stored copy on an IO
  * thread and, 3000 ms later on the main thread, triggers the server query; the nested EventBinder
  * also triggers the query on every service-connection change. The loader, the response handler and
- * the lookup run on different threads, so all of them lock on the list object itself. A query is
- * sent at most once per instance, and only while the service connection reports ready.
+ * the lookup run on different threads, so all of them lock on the list object itself. At most one
+ * query is in flight at a time, it is only sent while the service connection reports ready, and no
+ * further one is sent once an answer has been applied. A query that fails or stays unanswered is
+ * repeated a limited number of times with growing delays; a connection change can also start it
+ * again after a failure.
  */
 package com.duowan.mobile.basemedia.channel.annualfestival
 
@@ -31,9 +34,11 @@
 import com.yyproto.utils.FP
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @Description : 年度盛典配置信息管理core
@@ -44,6 +49,41 @@
     companion object {
         private const val TAG = "AnnualFestivalConfigCoreImpl"
         private const val ANNUAL_FESTIVAL_CONFIG_KEY = "ANNUAL_FESTIVAL_CONFIG_KEY"
+
+        /**
+         * A query without an answer after this time counts as failed.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15000L
+
+        /**
+         * Wait after the first failure. It doubles with every further failure, up to
+         * MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
+        /**
+         * Failures that are followed by an automatic retry. Later ones wait for a connection
+         * change or a direct call.
+         */
+        private const val MAX_RETRY_COUNT = 5
+    }
+
+    private enum class QueryState {
+        /**
+         * Nothing is in flight and no answer has been applied, so a query may be sent.
+         */
+        IDLE,
+
+        /**
+         * A query has been claimed by one caller and its result is still open.
+         */
+        PENDING,
+
+        /**
+         * An answer has been applied; this state is final.
+         */
+        DONE
     }
 
     /**
@@ -58,15 +98,33 @@
     private var dataConfig = AnnualFestivalConfigData()
 
     /**
-     * Set just before sending. From then on every queryChannelConfig call returns early, including
-     * calls from connection-change events.
-     */
-    private var hasRequest = false
+     * Every queryChannelConfig call returns early unless this is IDLE. It is claimed with
+     * compareAndSet, because a connection-change event and a delayed query may ask at the same
+     * time.
+     */
+    private val queryState = AtomicReference(QueryState.IDLE)
+
+    /**
+     * Failed queries so far. Only touched on the main thread, where all results are delivered.
+     */
+    private var failedCount = 0
+
+    /**
+     * Holds the waiting retry, if any. Setting a new value cancels the one before it.
+     */
+    private val retryTask = SerialDisposable()
+
+    /**
+     * True while events are bound. A query that fails after unbinding is not retried.
+     */
+    @Volatile
+    private var retryEnabled = false
 
 
     /**
      * Binding in init means connection-change events reach this core from the moment it is built;
-     * the mapper registration routes messages of this max type here.
+     * the mapper registration routes messages of this max type here. An event may arrive before
+     * the constructor ends, so the query state has to be declared above this block.
      */
     init {
         onEventBind()
@@ -118,24 +176,73 @@
                 }, RxUtils.errorConsumer(TAG))
     }
 
-    @SuppressLint("CheckResult")
     override fun queryChannelConfig() {
-        if (hasRequest) {
+        if (queryState.get() != QueryState.IDLE) {
             MLog.info(TAG, "queryChannelConfig hasRequest return")
             return
         }
         val core = CoreFactory.getCore(IEntCore::class.java)
-        // When the connection is not ready, hasRequest stays false, so a later connection-change
+        // When the connection is not ready, the state stays IDLE, so a later connection-change
         // event can retry.
-        if (core.getSvcConnectState() == IEntClient.SvcConnectState.STATE_READY) {
-            hasRequest = true
+        if (core.getSvcConnectState() == IEntClient.SvcConnectState.STATE_READY
+                && queryState.compareAndSet(QueryState.IDLE, QueryState.PENDING)) {
+            // This query takes the place of a retry that is still waiting.
+            retryTask.set(null)
+            sendChannelConfigReq()
+        }
+    }
+
+    /**
+     * Only called by the caller that moved the state to PENDING.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendChannelConfigReq() {
+        try {
             sendEntRequest(AnnualFestivalConfigProtocol.PChannelConfigResp::class.java,
                     AnnualFestivalConfigProtocol.PChannelConfigReq())
+                    .timeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<AnnualFestivalConfigProtocol.PChannelConfigResp> {
                         changeConfigListToLocalData(it)
-                    }, RxUtils.errorConsumer(TAG))
-        }
+                        // Set last, so that a response that cannot be applied counts as a failure.
+                        queryState.set(QueryState.DONE)
+                    }, Consumer<Throwable> {
+                        handleQueryFailure(it)
+                    })
+        } catch (e: Throwable) {
+            // Nothing was sent, so the claim is released before the caller gets the exception.
+            queryState.compareAndSet(QueryState.PENDING, QueryState.IDLE)
+            throw e
+        }
+    }
+
+    private fun handleQueryFailure(error: Throwable) {
+        // A stream that stays open after its answer still runs into the timeout; the answer is
+        // kept and nothing is retried.
+        if (!queryState.compareAndSet(QueryState.PENDING, QueryState.IDLE)) {
+            MLog.info(TAG, "queryChannelConfig error after answer ignored: $error")
+            return
+        }
+        failedCount++
+        MLog.error(TAG, "queryChannelConfig failed, failedCount = $failedCount", error)
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (!retryEnabled || failedCount > MAX_RETRY_COUNT) {
+            MLog.info(TAG, "queryChannelConfig no retry, retryEnabled = $retryEnabled failedCount = $failedCount")
+            return
+        }
+        // Gives 5000, 10000, 20000, 40000 and 60000 ms for the first to the fifth failure.
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl (failedCount - 1), MAX_RETRY_DELAY_MS)
+        MLog.info(TAG, "queryChannelConfig retry after $delay ms")
+        retryTask.set(Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    // Sends nothing while the connection is down; the next connection change
+                    // takes over then.
+                    queryChannelConfig()
+                }, RxUtils.errorConsumer(TAG)))
     }
 
     private fun changeConfigListToLocalData(sourceData: AnnualFestivalConfigProtocol.PChannelConfigResp?) {
@@ -184,7 +291,8 @@
 
     @BusEvent
     fun onSvcConnectChange(busEventArgs: IEntClient_onSvcConnectChange_EventArgs){
-        // The state is only logged here; queryChannelConfig does its own readiness check.
+        // The state is only logged here; queryChannelConfig does its own readiness check. After a
+        // failed query this asks again at once instead of waiting for the retry delay.
         val state = busEventArgs.state
         MLog.info(TAG, "onSvcConnectChange SvcEvent.ETSvcChannelState = $state")
         queryChannelConfig()
@@ -192,6 +300,7 @@
 
     override fun onEventBind() {
         super.onEventBind()
+        retryEnabled = true
         if (mEventBinder == null) {
             mEventBinder = EventBinder()
         }
@@ -202,6 +311,10 @@
     override fun onEventUnBind() {
         super.onEventUnBind()
         mEventBinder?.unBindEvent()
+        // Cancels a waiting retry and keeps a query still in flight from scheduling another one.
+        // The holder itself is not disposed, so retries work again after a rebind.
+        retryEnabled = false
+        retryTask.set(null)
     }
 
     class EventBinder : EventProxy<AnnualFestivalConfigCoreImpl>() {
